At startup the app fetches its ad unit ids from Remote Config in the background, and no other class can tell when that has finished. On a first launch, or after the ids change on the server, code that loads an ad early gets an empty or old id. We want other classes, Java ones included, to be able to ask for a single call once the ids for this launch are settled, and to learn whether they are fresh or left from earlier. A slow or failed fetch must not keep them waiting indefinitely, and a waiting screen must be able to withdraw.

The application class starts the Remote Config fetch with fetchAndActivate and handles the result in a complete listener. The header comment states the consequence: the fetch is asynchronous, and the listener runs on the main thread only after onCreate has returned. Everything that reads the store before that moment sees what an earlier run left there.

The listener knows exactly when the ids are in place, but it keeps that to itself. Its success branch ends with a handful of log calls, and there is no branch for failure at all. The companion object is the part that other classes can reach, and it offers only appOpenAdManager. So a class that wants to load a banner has two options today: read the store at once and hope, or poll it. Neither tells an id from this launch apart from an older one.

I want to publish that moment through the companion object, since that is already where the app exposes shared state. Three outcomes matter to a caller: the fetch is still running, the store still has its earlier contents, or this launch's ids have been written. An enum with PENDING, STORED and UPDATED says that directly. A boolean would merge the first two, and a caller treats them very differently, because one means wait and the other means go ahead with what there is.

The entry point is whenAdIdsSettled. If the status is still PENDING it keeps the listener; otherwise it calls the listener straight away with the current status. That removes the race a caller would otherwise have to handle, where the fetch ends between checking the status and registering. A screen opened minutes after startup uses the same call as one opened during it, and each registration is answered at most once.

The listener type is a plain interface with one method and not a Kotlin function type. AppOpenAdManager is a Java class whose constructor takes MyMainRemoteApp, and it is a likely early user of this. From Java, a function type returning Unit forces an awkward return value, whereas a single-method interface accepts an ordinary lambda. The companion members carry JvmStatic for the same reason, so Java code can call them on the class itself. Kotlin callers have to write an object expression, which I accept.

Failure needs its own branch. The existing comment says that nothing is written when the fetch fails, so the store keeps the ids of the last successful fetch. That is a perfectly usable state, and waiting callers should be told about it. The new else branch therefore settles with STORED. On a device where no fetch has ever succeeded, STORED can mean that the store has no ids, so I say so in the enum's documentation and do not promise a usable id.

A fetch that neither succeeds nor fails for a long while is the less obvious case. On a poor connection the complete listener may come very late, and an ad slot waiting for it would stay empty although a good older id is at hand. I put a limit of 8000 milliseconds on the wait, posted to the main looper just before the fetch starts. The alternative is to shorten the fetch timeout in the config settings, but that would abandon fetches which today still succeed slowly and refresh the store for the next launch. Limiting only the waiting leaves the fetch alone.

This gives an order of events worth following with values. Suppose the fetch succeeds after 2 seconds. Today the success branch logs the ids and nobody else hears of it. With the new lines the status goes from PENDING to UPDATED, every waiting listener gets UPDATED, and when the delayed check runs at 8 seconds it finds a status other than PENDING and does nothing.

Now suppose the fetch succeeds after 20 seconds. At 8 seconds the check finds PENDING, sets STORED and calls the waiting listeners with it. At 20 seconds the success branch sets UPDATED, but the list is already empty, so nobody is called a second time. A listener registered at 25 seconds is told UPDATED immediately. If that slow fetch fails instead, the status is set to STORED once more, which changes nothing.

The order inside the success branch matters as well. I settle the status as its last step, after the existing log calls, so a listener that reads the store from its callback should find the new values. Settling earlier would hand out UPDATED while some ids were still the old ones, which is the very confusion this is meant to end.

Calling the listeners needs some care, because a callback can register or withdraw others. The status is set before the first call, so a registration made from inside a callback is answered at once and does not join the list being emptied. The loop takes one listener off the front at a time until none are left. Iterating over a copy would be shorter, but then a listener withdrawn by an earlier callback would still be called, and iterating over the list itself would break when it is changed underneath.

Withdrawal deserves its own function since the list lives as long as the process. A screen closed two seconds after startup would otherwise be held until the fetch or the limit settles things, and would then be called after its end. Removal works by equality, which for lambdas means the same object, so a caller has to keep the instance it registered; the documentation mentions this. None of it is synchronised. The complete listener and the delayed check both run on the main thread, and I require the same of callers instead of adding locks around an interface that screens will use.

Registration can happen very early. The companion object is initialised with the class, so the list and the PENDING status exist before onCreate runs, and a class constructed during onCreate can already register. appOpenAdManager itself stays as it is, including the rule in the header that it is assigned only when getproductBought returns false. The status is independent of that. No current caller has to change, and the header comment gains a few lines so that a reader learns about the new route next to the description of the delay.

A test should pin down the sequences rather than the wording. Registering while PENDING and then settling gives exactly one call with the right status; registering afterwards gives an immediate one. A withdrawn listener is never called, even when another callback withdraws it during the round. Reaching the limit first yields STORED, and a later success moves the status to UPDATED without a second call. Because the state is static, such tests probably need a fresh process or class loader for each case, which is a fair price for having it reachable everywhere.

@@ -5,13 +5,17 @@
  * fetch finishes asynchronously, and its listener runs on the main thread only after onCreate has
  * returned. So the meta-data step later in onCreate reads whatever app id the store already held
  * from an earlier run. appOpenAdManager sits in the companion object so other classes can reach
- * it, but it is assigned only when getproductBought() returns false.
+ * it, but it is assigned only when getproductBought() returns false. Classes that need the ad unit
+ * ids of this launch can register through whenAdIdsSettled, also in the companion object. They are
+ * called once, when the fetch has ended or the wait limit has passed, whichever comes first.
  */
 package com.dordelix.Smart.TVRemote
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.multidex.MultiDexApplication
@@ -45,6 +49,12 @@
     private val CONFIG_KEY_ADMOB_NATIVE = "admob_native"
     private val CONFIG_KEY_APP_OPEN_AD = "app_open_ad"
 
+    /**
+     * How long listeners wait for the Remote Config fetch before they are told to go on with the
+     * ids already in the store. The fetch itself is not stopped by this limit.
+     */
+    private val AD_IDS_MAX_WAIT_MILLIS = 8000L
+
     override fun onCreate() {
         super.onCreate()
         context = applicationContext
@@ -78,6 +88,15 @@
         // The XML defaults are what getLong and getString return for any key the server does not
         // supply.
         mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+
+        // A slow network can keep the fetch running for long. If the limit passes first, waiting
+        // listeners go on with the stored ids. A fetch that succeeds later still updates the store
+        // and the status, but does not call those listeners again.
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (adIdsStatus == AdIdsStatus.PENDING) {
+                settleAdIds(AdIdsStatus.STORED)
+            }
+        }, AD_IDS_MAX_WAIT_MILLIS)
 
         // On failure nothing is written, so the store keeps the ids saved by the last successful
         // fetch.
@@ -118,6 +137,11 @@
                     Log.i("AdsIds", "onCreate: banner $admobBanner")
                     Log.i("AdsIds", "onCreate: interstitial $admobInterstitial")
                     Log.i("AdsIds", "onCreate: native $admobNative")
+
+                    // Last step, so that listeners find all the new ids in the store.
+                    settleAdIds(AdIdsStatus.UPDATED)
+                } else {
+                    settleAdIds(AdIdsStatus.STORED)
                 }
             }
 
@@ -155,10 +179,71 @@
     private fun initOneSignal() {
     }
 
+    /**
+     * Tells where the ad unit ids in the store come from during this launch.
+     */
+    enum class AdIdsStatus {
+        /** The fetch is still running and the wait limit has not passed. */
+        PENDING,
+
+        /**
+         * The fetch failed or is slow, so the store holds the ids of an earlier launch. It may
+         * hold none if no fetch has ever succeeded.
+         */
+        STORED,
+
+        /** The ids fetched in this launch have been written to the store. */
+        UPDATED
+    }
+
+    /**
+     * A plain interface with one method, so that Java classes can pass a lambda.
+     */
+    interface AdIdsListener {
+        fun onAdIdsSettled(status: AdIdsStatus)
+    }
+
     companion object {
 
         lateinit var appOpenAdManager: AppOpenAdManager
 
+        // Only touched on the main thread, so there is no locking.
+        private val adIdsListeners = mutableListOf<AdIdsListener>()
+
+        @JvmStatic
+        var adIdsStatus: AdIdsStatus = AdIdsStatus.PENDING
+            private set
+
+        /**
+         * Calls the listener once: immediately if the ad unit ids are settled already, otherwise
+         * as soon as they are. Must be called on the main thread, where the listener also runs.
+         */
+        @JvmStatic
+        fun whenAdIdsSettled(listener: AdIdsListener) {
+            if (adIdsStatus == AdIdsStatus.PENDING) {
+                adIdsListeners.add(listener)
+            } else {
+                listener.onAdIdsSettled(adIdsStatus)
+            }
+        }
+
+        /**
+         * Withdraws a listener that is still waiting, for example when its screen is closed. Pass
+         * the same instance that was registered. Must be called on the main thread.
+         */
+        @JvmStatic
+        fun cancelAdIdsListener(listener: AdIdsListener) {
+            adIdsListeners.remove(listener)
+        }
+
+        private fun settleAdIds(status: AdIdsStatus) {
+            adIdsStatus = status
+            // Taken off one by one, because a listener may withdraw another one while it runs.
+            while (adIdsListeners.isNotEmpty()) {
+                adIdsListeners.removeAt(0).onAdIdsSettled(status)
+            }
+        }
+
     }
 
 
